Once an activity has called hideSystemUi, nothing in BaseActivity brings the system bars back. A player screen that wants to leave full screen without closing would have to undo the window flags, the cutout mode and the hidden insets itself. Give activities a way to leave immersive mode that returns the window to how it looked before, even if immersive mode was requested several times.

hideSystemUi changes three things on the window. It sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on P and newer, assigns a fixed set of flags to the decor view's systemUiVisibility on every version, and hides the system bars through the insets controller on R and newer. Both flags and cutout mode are overwritten without being read first, so the earlier values are lost. A subclass that wants the bars back has to know all three layers and guess what was there before.

The simplest counterpart would assign a fixed set of normal flags, mirroring how hideSystemUi assigns its own. I don't want that, because the right flags depend on the activity. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today hideSystemUi replaces it with the immersive combination, 0x1706, and the light status bar flag is gone. Resetting to 0 afterwards would show the bars but could leave light icons on a light background. So hideSystemUi should remember what it replaces, and a new restoreSystemUi should write those values back. In this example 0x2000 is stored on the way in and assigned again on the way out.

Repeated calls are the main trap. The player screens call hideSystemUi, and probably some of them do so more than once, for instance when focus returns. If every call stored the current flags, the second call would store 0x1706 and restoring would keep the screen immersive. I therefore capture only while flagsBeforeImmersive is null, and restoreSystemUi sets it back to null so that the next round captures fresh values. Null also means that immersive mode is off, so restoreSystemUi returns at once if hideSystemUi never ran. A plain Int starting at 0 could not express this, because 0 is a perfectly valid flags value.

The cutout mode is captured at the same moment, before hideSystemUi changes params, and is both read and written back only on P and newer. As in hideSystemUi, the attributes have to be reassigned to the window for the restored mode to take effect. On R and newer, restoring the flags alone is not enough, since the bars were also hidden through the controller, so the controller has to show them explicitly. I leave systemBarsBehavior as it is: it describes how hidden bars react to a swipe, so it does not matter once they are visible, and hideSystemUi sets it again anyway.

Existing callers of hideSystemUi get the same window as before, because the capture only reads. A test should set a known flags value, call hideSystemUi twice and then restoreSystemUi, and expect the original flags and cutout mode. It should also check that restoreSystemUi without a prior hideSystemUi changes nothing, and that a second round restores flags that were altered between the two rounds.

@@ -3,7 +3,7 @@
  * the window in onCreate. Setup picks edge-to-edge or inset margins based on the navigation mode,
  * and sets the navigation bar's look from the night mode. It then builds a loading dialog and
  * calls initViews and initData, in that order. It also offers helpers that open URLs or videos
- * through system intents, enter immersive mode, and maintain the movie, TV and play-history
+ * through system intents, enter and leave immersive mode, and maintain the movie, TV and play-history
  * tables. deleteVideoByVideoSourceNull switches to the IO dispatcher itself, while
  * deletePlayHistory and updateWatchStatus run their DAO calls on whatever thread calls them.
  */
@@ -152,13 +152,28 @@
     }
 
 
+    // Decor view flags from before immersive mode. Null while immersive mode is off.
+    private var flagsBeforeImmersive: Int? = null
+
+    // Cutout mode from the same moment, used only on P and newer.
+    private var cutoutModeBeforeImmersive = 0
+
     /**
      * Three layers are applied. The cutout mode is set on P and newer, the legacy visibility flags
      * are set on every version, and on R and newer the insets controller also hides the bars, with
-     * a swipe showing them briefly.
+     * a swipe showing them briefly. restoreSystemUi undoes all of this.
      */
     fun hideSystemUi() {
         val params = window.attributes
+        // Only the first call captures the state. A repeated call would otherwise store the
+        // immersive values as the ones to restore.
+        if (flagsBeforeImmersive == null) {
+            @Suppress("DEPRECATION")
+            flagsBeforeImmersive = window.decorView.systemUiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutModeBeforeImmersive = params.layoutInDisplayCutoutMode
+            }
+        }
         // Allow the app to use the full screen boundaries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             params.layoutInDisplayCutoutMode =
@@ -179,6 +194,27 @@
             controller?.hide(WindowInsets.Type.systemBars())
             controller?.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+
+    /**
+     * Leaves immersive mode and puts back the flags and cutout mode that hideSystemUi replaced.
+     * Does nothing if hideSystemUi has not been called since the last restore.
+     */
+    fun restoreSystemUi() {
+        val flags = flagsBeforeImmersive ?: return
+        flagsBeforeImmersive = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode = cutoutModeBeforeImmersive
+            window.attributes = params
+        }
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = flags
+        // On R and newer the bars were also hidden through the controller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.show(WindowInsets.Type.systemBars())
         }
     }
 
